After a recharge is submitted, the screen keeps reading the amount field and the selected method while it waits for the server. If either is changed meanwhile, the answer can open the wrong payment channel or show a different amount, and clearing the field crashes the WeChat step. A submitted recharge should keep the amount and method it was submitted with until it finishes.

The cause is that two live inputs are treated as if they described the payment in progress. amount() returns the current text of et_cz_right on every call, and resultPayBalance decides between Alipay and WeChat by looking at currentPayType when the answer arrives. Both can move between the tap on recharge and the callback, while the order on the server was created from the earlier values. Whether the presenter covers the screen with a blocking loading view during the request still has to be checked, but the correctness of a payment should not rest on that.

Take a WeChat recharge of 100. If the field reads 200 when the answer comes back, the present code passes 200.0 as price for an order of 100. If the field is empty by then, Double.parseDouble receives an empty string and throws NumberFormatException. If the user has switched the selection to Alipay, the WeChat answer is serialized and handed to the UnifyPay plugin. With the submitted values kept, the first two cases both pass 100.0, and the third goes on to WXPayEntryActivity.

I want to take a snapshot in recharge, once both checks have passed, so that a rejected tap with an empty amount or no method cannot disturb a payment already under way. The raw field is then read only there, and amount() returns the snapshot. That way payBalance and the price extra follow without changing their calls, and any other step of the flow that asks amount() gets the submitted figure too. For the bank card route this probably means that picking a card charges the amount that was confirmed by the recharge tap, which is also the amount the rebate is requested for. The comments that speak of reading the field again have to change, since they would no longer be true.

Disabling the field and the method row during a request is the other obvious route, but it needs a reliable signal for failure as well as success to enable them again, and a missed one would leave the screen stuck. Deriving the channel from the answer is not attractive either, because the branch deliberately does not look at the response. For the method I keep the chosen MyBankBean itself, so the comparison with PAY_TYPE_ALI and its null check stay as they are. One limit remains: a second accepted tap before the first answer replaces the snapshot, so overlapping requests are still not told apart.

A test should submit 100 by WeChat, then change the field to 200, clear it, and switch to Alipay, each before delivering the answer, and expect a price of 100.0 on the WeChat page every time. The reverse, an Alipay request followed by a switch to WeChat, should still reach the plugin. A further case should tap recharge with an empty field while an answer is pending and check that the prompt appears and the pending payment keeps its amount.

@@ -88,6 +88,12 @@
      * Rebate for the typed amount; the WeChat result page shows it.
      */
     private String rebate = "";
+    /**
+     * Amount and method of the last recharge that passed the checks. The payment in progress uses
+     * these, because the field and the selection can change before the server answers.
+     */
+    private String submittedAmount;
+    private MyBankBean submittedPayType;
 
     @Override
     public String getTitleName() {
@@ -161,12 +167,15 @@
         img_pay_type.setImageResource(bean.getDrawableRes());
     }
 
+    /**
+     * The amount of the submitted recharge, not the field's current text.
+     */
     private String amount() {
-        return et_cz_right.getText().toString().trim();
+        return submittedAmount;
     }
 
     private void recharge() {
-        String money = amount();
+        String money = et_cz_right.getText().toString().trim();
         // An empty amount, or one that DecimalUtils.compare rejects, shows the same prompt.
         if (TextUtils.isEmpty(money) || !DecimalUtils.compare(money)) {
             ToastUtils.showShort("请输入充值金额");
@@ -176,6 +185,9 @@
             ToastUtils.showShort("请选择充值方式");
             return;
         }
+        // Set only after both checks, so a rejected tap leaves a pending payment untouched.
+        submittedAmount = money;
+        submittedPayType = currentPayType;
         // The special wallet is topped up through the UnionPay business route.
         if (rechargeType == 1) {
             Map<String, Object> map = new HashMap<>();
@@ -206,7 +218,7 @@
     }
 
     /**
-     * Reads the amount from the field again instead of taking it as a parameter.
+     * Uses the submitted amount, so it is not taken as a parameter.
      */
     private void payBalance(String payType) {
         Map<String, String> map = new HashMap<>();
@@ -295,9 +307,10 @@
         if (paysResult == null) {
             return;
         }
-        // The branch follows the selected method, not the response. For Alipay, the whole
-        // PaysResult is serialized to JSON as the plugin's payload.
-        if (currentPayType != null && currentPayType.getPayType() == PAY_TYPE_ALI) {
+        // The branch follows the method the recharge was submitted with, not the response or a
+        // later selection. For Alipay, the whole PaysResult is serialized to JSON as the plugin's
+        // payload.
+        if (submittedPayType != null && submittedPayType.getPayType() == PAY_TYPE_ALI) {
             UnifyPayRequest msg = new UnifyPayRequest();
             msg.payChannel = "02";
             msg.payData = new Gson().toJson(paysResult);
@@ -308,7 +321,8 @@
         // from BaseApplication.
         BaseApplication.setChargeRebate(rebate);
         Intent intent = new Intent(this, WXPayEntryActivity.class);
-        // The amount is passed as a double parsed from the field's current text.
+        // The amount is passed as a double parsed from the submitted amount, which passed the
+        // checks in recharge.
         intent.putExtra("price", Double.parseDouble(amount()));
         intent.putExtra("orderId", paysResult.getOrderNumber());
         intent.putExtra("data", paysResult);
